The list of usable points only ever shows its first page. Scrolling to the bottom is detected, but nothing happens there, so anyone with more than one page of rows cannot reach the older ones. The load-more path is also wrong: it always asks for the same second page rather than the page after the last one loaded. Reaching the bottom should fetch and append the next page. It should not send a second request while one is still running, should stop asking once a page comes back empty, and should retry the same page after a failure.

Today the paging half of getDataFromServer is there in name only. The isLoadMore branch sets offset to 0 and then adds limit, so every load-more request asks for offset 20 with limit 20. A second or third load more would ask for that same window again and append duplicate rows. The refresh branch resets offset to 0 and limit to 20, which is right and should stay.

Nothing calls the load-more path yet. The scroll listener in initView already checks the right thing: onScrolled tests !recyclerView.canScrollVertically(1), and isScroll is set true by onScrollStateChanged once the user starts dragging. But the inner if(isScroll) block is empty. So the feature is mostly wired already. It needs a correct offset, a trigger, and two pieces of state to keep the trigger from firing when it should not.

For the offset, I don't want to move the field forward before the request goes out. If a load-more request fails with a non-200 or a network error, the next attempt would then skip a page. Instead getDataFromServer will compute a final local requestOffset: 0 on a refresh, offset + limit on a load more. That value goes into both the logged JSON and albatrossService.getUsableList. The field offset is only updated to requestOffset inside the 200 branch, right after dataList.addAll(subList). The field always means "the offset of the last page that actually arrived", and a failed page is simply asked for again. Since requestOffset is final, the anonymous Callback can read it without further changes.

Some example values. Under the present lines, a refresh asks for (0, 20), and every load more asks for (20, 20), so three load mores would append the same window three times. Under the new lines, a refresh asks for (0, 20) and on a 200 leaves offset at 0. The first load more asks for (20, 20) and on success sets offset to 20. The next asks for (40, 20). If that one gets a 500 or fails in transit, offset stays 20, and the next time the user reaches the bottom the request is again (40, 20). A refresh always starts over at 0 whatever offset held before, and limit is still forced back to 20 there as it is now.

The second piece is an isLoading flag. onScrolled fires many times while the user flings against the end of the list. Without a guard, every one of those calls would enqueue another request for the same page. isLoading is set true inside the try, just before showLoadDialog. It is cleared in every way the request can end: at the very top of onResponse, at the top of onFailure, and in the outer catch(Exception). In both callbacks the reset has to come before the existing if (getView() == null) return; line. Otherwise a response that arrives after the view is torn down would leave the flag stuck at true, and load more would never fire again for this fragment instance. I clear it at the start of onResponse rather than after the switch because the switch can throw parse exceptions, and those are caught further down. The flag only has to say that the network call is no longer pending.

The third piece is hasMore, which starts true. After a 200, it becomes !subList.isEmpty(). I use "the page came back without rows" as the end signal rather than comparing the row count with limit. The response nests rows under date groups, and it is not clear from this code whether the server's limit counts groups or rows. An empty page is unambiguous either way. The cost is one extra request at the very end of the data, which is acceptable. A refresh also runs through this line, so it sets hasMore from its own result: a full refresh makes load more possible again, and an empty refresh switches it off. A failed refresh leaves hasMore as it was, just as it leaves the old rows on screen.

The trigger goes into the empty block. It calls getDataFromServer(true) when isScroll is set, nothing is loading, and hasMore is true. I also add dy > 0 to the outer condition. RecyclerView calls onScrolled(0, 0) after layout changes, and notifyDataSetChanged causes exactly such a pass. If a short page does not fill the screen, canScrollVertically(1) is already false. Once isScroll has become true, each completed load would then immediately trigger another, walking through every page without the user asking. Requiring a real downward movement keeps loading tied to the user's gesture.

I considered replacing the empty-body trick with a check on the layout manager's last visible position. But canScrollVertically(1) is what the code already uses, and it works regardless of item heights, so I keep it. I also considered skipping the loading dialog on load more, since a blocking dialog is heavier than a footer spinner. That would change how loading looks for existing refreshes only if done carelessly, and adding a footer means touching the adapter, which is out of scope. Both paths keep calling showLoadDialog.

Some edge cases. The decoration removal guarded by isFirst still only looks at dataList.size() == 0. An empty load-more page after earlier rows leaves dataList non-empty, so the sticky header is not removed by mistake. A refresh from onResume can arrive while a load more is still in flight. The refresh is not blocked by isLoading, because only the scroll trigger checks it. Whichever 200 comes last decides offset, and a refresh 200 clears dataList before adding its rows. A stale load-more page that arrives after the refresh could still append after the fresh first page. That is no worse than today's behaviour, and a request generation counter would be more machinery than this step needs.

Rows from consecutive pages with the same created_date get the same title, so the sticky decoration treats them as one group across the page boundary, as it should. The adapter and the group listener share dataList and it is only ever changed in place, so that holds for appended rows too.

A test should pin down several things. It should check that the first load more requests offset 20 and the next one 40, and that a failed load more is retried with the same offset. It should check that no second request is issued while one is pending. After an empty page, reaching the bottom should issue no request, and a later non-empty refresh should re-enable load more. A layout pass with dy of 0 on a short list should not start a load.

@@ -62,6 +62,14 @@
     private int offset = 0;
     private int limit = 20;
     private boolean isFirst = true;
+    /**
+     * True while a request is in flight, so reaching the bottom does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back without rows; every 200 sets it again from its own page.
+     */
+    private boolean hasMore = true;
 
     /**
      * The adapter must exist before any response arrives, because onResponse calls
@@ -81,30 +89,36 @@
     }
 
     /**
-     * A plain refresh resets paging to the first 20 rows.
+     * A plain refresh resets paging to the first 20 rows. A load more asks for the page after the
+     * last one that loaded; offset only moves forward once that page arrives with a 200, so a
+     * failed page is asked for again next time.
      */
     private void getDataFromServer(final boolean isLoadMore) {
+        final int requestOffset;
         if(isLoadMore){
-            offset = 0;
-            offset += limit;
+            requestOffset = offset + limit;
         }else{
-            offset = 0;
+            requestOffset = 0;
             limit = 20;
         }
         AlbatrossService albatrossService = ServiceGenerator.createService(AlbatrossService.class, SeeDoApplication.getContext());
         try {
+            isLoading = true;
             showLoadDialog(mContext.getResources().getString(R.string.loading));
 
 //            {"offset": 0,"limit": 20}
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("offset", offset);
+            jsonObject.put("offset", requestOffset);
             jsonObject.put("limit", limit);
             Lggr.d("json : "+jsonObject.toString());
 
-            Call<ResponseBody> call = albatrossService.getUsableList(offset, limit);
+            Call<ResponseBody> call = albatrossService.getUsableList(requestOffset, limit);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Cleared before the view check, so a late response never leaves load more
+                    // blocked.
+                    isLoading = false;
                     // Skips responses that arrive after the view is destroyed, so no detached
                     // views are touched.
                     if (getView() == null) return;
@@ -170,6 +184,10 @@
                                 }
 
                                 dataList.addAll(subList);
+                                // The page arrived, so paging moves on; an empty page means there
+                                // is nothing further to load.
+                                offset = requestOffset;
+                                hasMore = !subList.isEmpty();
                                 mAdapter.notifyDataSetChanged();
                                 // With no rows, the sticky decoration added in setData2View is
                                 // removed. isFirst keeps this to a single removal, because
@@ -233,6 +251,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    isLoading = false;
                     if (getView() == null) return;
                     t.printStackTrace();
                     hideLoadDialog();
@@ -246,6 +265,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            isLoading = false;
             hideLoadDialog();
 
             if (dataList.size() == 0 && isFirst) {
@@ -326,8 +346,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //判断是否滚动到底部
-                if(!recyclerView.canScrollVertically(1)){
-                    if(isScroll){
+                // Only a downward scroll by the user that hits the bottom asks for the next page;
+                // the onScrolled(0, 0) call after a layout change has dy == 0 and is ignored.
+                if(dy > 0 && !recyclerView.canScrollVertically(1)){
+                    if(isScroll && !isLoading && hasMore){
+                        getDataFromServer(true);
                     }
                 }
 
